The content lambda repeats its whole skip gate for each kind: the casts of both arguments, the test on the low flag bits, and the skip to the group end all stand twice, with separate variable names. Anyone correcting one copy can easily miss the other, and then the two kinds would recompose by different rules. The gate should exist once and hold for every kind. The options body should also stop looking up the current styles separately for each color it passes. What is displayed, when it is skipped, and what callers get back must stay as they are.

The invoke method switches on kind first and only then does the work that has nothing to do with kind. Each branch casts composerObject to Composer, unboxes flagsObject, calls shouldExecute, and either emits its content or calls skipToGroupEnd before returning unitValue. The only real difference between the branches is what they emit, yet the second copy uses optionComposer and optionFlags, so a reader has to compare the two line by line to learn that the rule is the same.

This matters because the gate is the delicate part. The first argument to shouldExecute is false only when the two low bits equal 2, and the second is the lowest bit. If somebody adjusts that test in one branch alone, nothing fails to compile, and one kind simply starts to skip at different moments from the other. The explanatory comment sits only in the first branch too, so the options branch carries the rule without its explanation.

I turn the nesting inside out: cast and unbox once, run the gate once, and switch on kind only inside the branch that executes. The else branch then calls skipToGroupEnd for any kind, and one return of UnitValue.INSTANCE closes the method. Both cases need a way out of the switch now that they no longer return, so each ends in a break. That break after the bulletin case is the one new hazard, because without it the palette would be followed by the filter options.

I considered giving each body a private method of its own. That would work, but the options body is short enough to read in place, and as a case it keeps the same depth it has today, so its callback logic remains easy to follow. Extracting a helper just for the gate would be weaker still: both branches would have to remember to call it, and the two skip calls would remain.

The gate's expression can also lose its detour. Today it reads as a conditional that yields true or defaultFlag, and defaultFlag is a local set to false and never reassigned, so the comparison with 2 already is the answer. With flags of 6, the low bits are 2, so the present line passes false and 0, and the new one passes false and 0 as well. With flags of 3, both pass true and 1. Kind plays no part in either calculation, which is exactly why the check can move ahead of the switch.

The options body has a smaller repetition of its own. It consumes the styles local four times in one call to obtain primary, secondary and tertiary, the last of them twice. All four reads happen in the same composition on the same composer, so they should yield the same value. I read it once into a ThemeValues local and take the colors from there, in the same order and with the same 2430. One read should still be enough to make the body follow style changes, since it is the same consume call on the same local. The ProvidableCompositionLocal variable is then unnecessary, and its import goes with it.

I also let go of the roundedShape local, which is assigned in the options branch and not used by the colors call or by showOptions. The next statement but one calls a static method on ThemeColors anyway, so the class is still initialized at about the same point. For the case label I introduce a private KIND_BULLETIN constant with the value 0. The public field and the constructor still take a raw byte, so existing construction keeps working, and default still catches every other value.

The remembered callback needs care, because slot reads depend on order. I keep both changed calls joined by the non-short-circuit operator, so the second is always made, followed by rememberedValue and, when needed, updateRememberedValue. Only the composer's variable name differs. The ThemedCallback arguments and the two trailing integers passed to showOptions stay put. The class comment says that both bodies use the same check and that the body skips, so I reword it to describe a single gate in front of both.

A test should drive invoke with a fake composer for kind 0 and kind 1. With flags of 2 and shouldExecute answering false, each kind should call skipToGroupEnd once, emit nothing and return UnitValue.INSTANCE. With flags of 3 and an answer of true, kind 0 should show only the palette and kind 1 only the options, which pins the break. For kind 1 it is also worth checking that a second pass with unchanged state and enabled hands showOptions the same Function0.

@@ -1,7 +1,7 @@
 /*
  * A composable content lambda whose kind byte picks one of two bodies, both reading the captured
- * MutableState and the enabled flag. Both bodies use the same skip check on the flags argument.
- * When the check fails, the body skips to the group end instead of emitting content. Kind 0 shows
+ * MutableState and the enabled flag. A single skip check on the flags argument guards both bodies.
+ * When it fails, the lambda skips to the group end and neither body emits content. Kind 0 shows
  * a palette for the backend server kind with the timestamp of the state's BulletinState. Any other
  * kind shows filter options themed from the current style colors, with a remembered ThemedCallback
  * as the click action. Both paths return the UnitValue instance.
@@ -9,11 +9,12 @@
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda implements Function2 {
+    private static final byte KIND_BULLETIN = 0;
+
     /**
      * A value of 0 selects the bulletin display; every other value selects the options body.
      */
@@ -29,46 +30,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        boolean defaultFlag = false;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Integer) flagsObject).intValue();
         MutableState mutableState = valueProvider;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                // Passes false as the first argument only when the two low flag bits equal 2, and
-                // passes the lowest bit as the second. When shouldExecute returns false,
-                // skipToGroupEnd skips the group.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : defaultFlag, flags & 1)) {
+        // Passes false as the first argument only when the two low flag bits equal 2, and
+        // passes the lowest bit as the second. When shouldExecute returns false,
+        // skipToGroupEnd skips the group, whatever the kind.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (kind) {
+                case KIND_BULLETIN:
                     ColorPalette2.show(CollectionUtils.listOf(ServerKind.BACKEND), enabled, null, ((BulletinState) mutableState.getValue()).timestamp, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer optionComposer = (Composer) composerObject;
-                int optionFlags = ((Integer) flagsObject).intValue();
-                if (optionComposer.shouldExecute((optionFlags & 3) != 2 ? true : defaultFlag, optionFlags & 1)) {
-                    e37 roundedShape = ThemeColors.roundedShape;
-                    ProvidableCompositionLocal colorSpec = LocalStyles.styles;
+                    break;
+                default:
                     // The colors come from the scheme in the styles composition local, using
                     // primary, secondary and tertiary, with tertiary passed twice.
-                    ThemeColorSet colors = ThemeColors.colors(((ThemeValues) optionComposer.consume(colorSpec)).colorScheme.primary, ((ThemeValues) optionComposer.consume(colorSpec)).colorScheme.secondary, ((ThemeValues) optionComposer.consume(colorSpec)).colorScheme.tertiary, ((ThemeValues) optionComposer.consume(colorSpec)).colorScheme.tertiary, optionComposer, 2430);
+                    ThemeValues styles = (ThemeValues) composer.consume(LocalStyles.styles);
+                    ThemeColorSet colors = ThemeColors.colors(styles.colorScheme.primary, styles.colorScheme.secondary, styles.colorScheme.tertiary, styles.colorScheme.tertiary, composer, 2430);
                     // The callback is rebuilt only when the state object or enabled has changed,
                     // or on first composition when the slot holds the Empty marker. Otherwise the
                     // remembered callback is reused, so showOptions receives the same Function0.
-                    boolean changed = optionComposer.changed(mutableState) | optionComposer.changed(enabled);
-                    Object remembered = optionComposer.rememberedValue();
+                    boolean changed = composer.changed(mutableState) | composer.changed(enabled);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ThemedCallback(enabled, mutableState, (byte) 1);
-                        optionComposer.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    FilterOptions.showOptions(enabled, (Function0) remembered, ColorPalette2.titleText, null, false, ColorPalette2.actionText, null, null, colors, null, null, null, null, optionComposer, 196992, 16088);
-                } else {
-                    optionComposer.skipToGroupEnd();
-                }
-                return unitValue;
+                    FilterOptions.showOptions(enabled, (Function0) remembered, ColorPalette2.titleText, null, false, ColorPalette2.actionText, null, null, colors, null, null, null, null, composer, 196992, 16088);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
